When someone follows or unfollows a profile, the entity only records the flag. The fan numbers it carries, one numeric and one text, stay as loaded, and so does the number of profiles the follower follows. A screen that redraws from the entity then shows "followed" beside a stale count.

We want the entity to offer a way to register a follow or unfollow that brings those counts along. Repeats must not count twice, no count may drop below zero, and abbreviated count texts must be left alone. Loading data through the existing setters must behave exactly as now.

The need comes from what setFollow does today. It assigns the follow flag and nothing else. The fan count lives in two other fields, fens as a long and fans as a String, and each has its own setter. Nothing ties the three together, so an entity can say that the profile is followed while both counts still describe the moment before.

This matters because screens read these values straight from the entity. PersonHomeActivity prints getFens and getFocus as numbers, and InteractiveAnchorAdapter appends a word to getFans. A redraw after a successful follow therefore repeats the old figure unless the calling code has corrected it by hand. Any such correction has to know about both fields and about the odd forms the text can take, and that knowledge belongs with the fields.

The obvious shortcut is to let setFollow move the counts itself. I rule that out because the setter is also how loaded data most likely reaches the field: this is a fastjson entity, and parsing probably goes through the public setters. A profile that arrives already followed would then gain a fan during parsing, and whether it did would depend on the order of the keys. So setFollow has to stay a plain store, and a follow made in the app needs an operation of its own, which I call applyFollow.

Another route is to compute the adjusted count inside getFens and getFans from a remembered starting state. That keeps the stored numbers untouched, but it makes the getters return something other than what was set, and anything that writes the entity back out would probably pick up the shifted value. A single explicit operation that changes the stored fields once is easier to follow and leaves every existing getter and setter as it is.

Naming needs some care too. Fastjson discovers properties from public methods that begin with get, is or set, so a new public method with one of those prefixes could add a key to the written JSON. The names applyFollow and applyFocus avoid those prefixes. The helpers are private, and the pattern constant is static, so the serialised shape should not change.

applyFollow starts by comparing the requested state with the current flag. If they are equal it returns false and touches nothing, which is what makes a double tap or a repeated callback harmless. Otherwise it stores the flag, moves the counts by one in the matching direction and returns true. Undoing an optimistic follow is simply the same call with false, so I need no separate rollback.

Take a profile with follow false, fens 120 and fans "120". Today setFollow(true) leaves getFens at 120 and getFans at "120". With applyFollow(true) the flag becomes true, fens becomes 121 and fans becomes "121". Calling it again with true returns false and both stay where they are. Calling it with false brings them back to 120 and "120".

The text count is the delicate part. Because fans is a String, it may hold a shortened form such as "1.2万", and one more fan cannot be expressed in that form without guessing at the rounding. I only move texts made entirely of ASCII digits and hand everything else back as it came. A null text also stays null, so whatever a screen makes of a missing value today is unaffected.

The digit limit of eighteen is deliberate. Any number of that length fits in a long with room to add one, so Long.parseLong cannot throw on a matching text and I need no catch block. A longer run of digits is treated like any other text I cannot interpret and is left alone. No real fan count gets near that size, so the limit costs nothing.

The numeric field has a different ambiguity. A long that the data never supplied reads as 0, the same as a true zero. Suppose fans is "1.2万" and fens is 0: that 0 is almost certainly a missing value, and turning it into 1 would invent a fan count of one. So I only trust a zero fens when fans is null, empty or "0" too. In this example applyFollow(true) sets the flag, leaves both counts alone and still returns true. This test has to run before fans is moved, because the decision depends on the text as it was loaded.

Counts also have a floor. If a stale profile says followed but carries a fens of 0 and no text, an unfollow would otherwise produce -1 on screen. The shared shiftCount helper clamps at zero. The price is that an unfollow at zero followed by a new follow ends at 1 and not at 0, which is the sensible reading anyway, since at least one person follows the profile at that point.

A follow also changes the other side: the person who follows now follows one more profile, and that figure is focus on their own entity. I give it a small counterpart, applyFocus, which moves that number by one with the same floor. It has no flag to compare against, so it cannot detect repeats. Its comment therefore tells the caller to use it only when applyFollow on the followed profile has returned true. I considered passing the follower into applyFollow, but the caller may not have that entity at hand, and a parameter that is often null is worse than two clear calls.

Existing screens see no difference until their follow handling switches to the new operation, because the setters keep their behaviour. Where a caller already adds or subtracts one itself, that arithmetic has to go when it switches, or the change would count twice; that still has to be checked at each such place. The comments on follow and fans should state the distinction, since someone choosing between setFollow and applyFollow will look there first.

A test should pin down the round trip from 120 to 121 and back, the false return on a repeat with counts untouched, and the zero floor on both fens and focus. It should also cover fans as null, as "1.2万" and as a digit run longer than eighteen, plus a zero fens beside a non-zero text. Finally, I want a parsing case where follow is true and the counts come out exactly as sent, since that is the behaviour a later merge of the two methods would break.

@@ -3,13 +3,22 @@
  * few public fields that code uses directly. Two fastjson annotations let parsing accept a second
  * key name, one for the background image and one for the fan count. isRadioAnchor and isNormalUser
  * turn the anchor_type and user_type codes into booleans; they only compare values and never
- * change state.
+ * change state. applyFollow and applyFocus go beyond plain accessors: they carry a follow or
+ * unfollow made in the app over to the counts that depend on it.
  */
 package com.calratra.radiopeanut.mvp.modle.interaction;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class AnchorEntity {
+
+    /**
+     * A count text that can be moved by one: ASCII digits only, and few enough of them to fit a
+     * long with room to add one. Texts with a unit, a decimal point or a separator do not match.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     /**
      * userid is the user id and is separate from id further down, which holds the anchor id, so
@@ -36,7 +45,8 @@
     private long focus;//关注数量（针对macbook type）
     /**
      * Parsing accepts fans or fens as the key; the value is kept as a String, unlike the numeric
-     * focus count above it.
+     * focus count above it. It may therefore hold a shortened text such as 1.2万; applyFollow moves
+     * it only when it is a plain number and otherwise leaves it as it came.
      */
     @JSONField(alternateNames = "fens",name = "fans")
     private String fans;//粉丝数量（针对macbook type）
@@ -50,7 +60,9 @@
     public String description;//主播简介
 
     /**
-     * Booleans such as follow and circleblock default to false when the data omits them.
+     * Booleans such as follow and circleblock default to false when the data omits them. setFollow
+     * only stores the flag, which is right for loaded data; applyFollow also moves the fan counts,
+     * which is right for a follow or unfollow made in the app.
      */
     private boolean follow;//是否关注（针对macbook type）
     private boolean circleblock;//是否圈子屏蔽
@@ -88,6 +100,18 @@
         this.fens = fens;
     }
 
+    /**
+     * Whether fens holds a count that can be moved. The field is also 0 when the data leaves it
+     * out, so a 0 is only trusted when fans does not contradict it by holding something other
+     * than 0.
+     */
+    private boolean hasFensCount() {
+        if (fens > 0) {
+            return true;
+        }
+        return fans == null || fans.isEmpty() || "0".equals(fans);
+    }
+
     public String getAnchor_name() {
         return anchor_name;
     }
@@ -210,6 +234,22 @@
         this.focus = focus;
     }
 
+    /**
+     * Moves the focus count by one after this user has followed (true) or unfollowed (false)
+     * another profile. Call it on the entity of the user who follows, and only when applyFollow on
+     * the other profile returned true, because a repeat cannot be recognised here.
+     */
+    public void applyFocus(boolean followed) {
+        focus = shiftCount(focus, followed);
+    }
+
+    /**
+     * Moves a count one up or one down, but never below 0.
+     */
+    private static long shiftCount(long count, boolean up) {
+        return Math.max(0, count + (up ? 1 : -1));
+    }
+
     public String getFans() {
         return fans;
     }
@@ -226,6 +266,38 @@
         this.follow = follow;
     }
 
+    /**
+     * Registers a follow (true) or unfollow (false) of this profile made in the app: stores the
+     * flag and moves fens and fans by one to match. To take back a follow that failed, call it
+     * again with the opposite value.
+     *
+     * Returns false and changes nothing when the profile is already in the requested state, so a
+     * repeated call does not count twice.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (follow == followed) {
+            return false;
+        }
+        follow = followed;
+        // must come before fans is moved, the check reads the text as it was loaded
+        if (hasFensCount()) {
+            fens = shiftCount(fens, followed);
+        }
+        fans = shiftCountText(fans, followed);
+        return true;
+    }
+
+    /**
+     * Moves a count kept as text by one. Anything that is not a plain number, null included, is
+     * returned unchanged, since one fan more or less cannot be shown in a shortened text.
+     */
+    private static String shiftCountText(String text, boolean up) {
+        if (text == null || !PLAIN_COUNT.matcher(text).matches()) {
+            return text;
+        }
+        return String.valueOf(shiftCount(Long.parseLong(text), up));
+    }
+
     public boolean isCircleblock() {
         return circleblock;
     }
